The targeting range rings side panel settles on a unit system when it is constructed and never looks at the setting again. If the user changes the unit system afterwards, the panel keeps presenting ring distances in the old units for as long as that panel exists. Someone setting up rings around the turret could then read or enter a radius in the wrong unit. The panel should use the unit system in force when its contents are built, and should follow a changed setting the next time it comes back on screen. Nothing should be rebuilt when the setting is unchanged.

The cause sits in the declaration of unitSystemType. It is a final field whose initializer asks the application settings component for the unit system, so the value is fixed while the panel object is being constructed. Its own comment says that this one reading serves the items, the provider and the distance format. Nothing can move it afterwards, so every distance in the panel follows a snapshot.

There are two windows in which that snapshot goes wrong. The short one lies between construction and building: the constructor only queues initContents through Platform.runLater, so a setting change handled in between is missed, although the contents do not exist yet. The long one is the rest of the panel's life. The controller creates the panel and keeps it in a local called detailPanel; how long the side panel service then holds on to it is not something I can settle from this class, but any panel that leaves the screen and returns is exposed.

Take a concrete run. The setting is metric when the panel is constructed, and the user switches to imperial while the contents are off the screen. With the present lines, unitSystemType is still metric when the contents return, updateDistanceFormat was called once with metric, and the ring items were made with metric too. With the new lines, the return to a scene triggers a comparison of metric against imperial, they differ, and initContents runs again with imperial everywhere.

The second run is the ordinary one: metric at construction, metric on return. Today nothing happens, and that has to remain so. The comparison finds equal values and refreshContents returns before touching anything, so the user does not lose a scroll position or an open row merely because the panel was hidden for a moment.

Closing the short window is simple. initContents takes the reading itself as its first step, before the items are created. The field stays, because the item factory reads it, but it stops being final and now records which unit system the current contents were built with. That gives the later comparison something to compare against, and the item factory gets a comment saying that it depends on the field being set first.

For the long window, calling updateDistanceFormat again is the tempting shortcut, since that method already exists on the contents. I reject it because the items and the provider receive the unit system as well, through their constructors. Reformatting only the contents would probably leave a panel whose fields speak one unit while its items and provider speak another, which is worse than being consistently stale. Building everything again from one reading avoids the mixture, and the items are copied from the ring models' current properties anyway.

The trigger also needs thought. A listener on the setting itself would be the most direct, but the only thing this class uses from the settings component is getUnitSystem, and I do not want to rest the fix on a notification that I would have to assume. The contents are a JavaFX node, so their scene property tells me when they are attached again. The limit is that a change made while the panel stays on screen throughout is picked up only at its next return, which matches what is being asked for.

Replacing the contents directly inside the scene listener would alter the scene graph while JavaFX is still attaching nodes to it. So the listener only queues refreshContents with Platform.runLater, the same device the constructor uses. By the time it runs, the panel may have been hidden again, hence the check that the contents still have a scene. If they do not, nothing is lost, because the next attachment queues another check.

Several checks may be queued for the same contents if they are attached more than once in quick succession. The first that finds a difference rebuilds, and initContents updates the field, so a later one compares equal values and returns. Each build registers a listener on its own contents only. The old contents receive a null scene when they are detached, and the listener ignores that. I compare with Objects.equals, so the check does not depend on the unit type being an enum or on the setting being filled in.

A few things still have to be checked outside this class. The rebuild relies on setContents replacing what was installed before, which its name suggests. Hiding the panel has to detach its contents from the scene rather than just make them invisible, otherwise the listener stays silent. The reading also moves to the FX application thread; it is probably a plain settings lookup, so I expect no harm. A value half typed into a ring when the units change is probably dropped by the rebuild, and I accept that, since it was typed against the old unit.

A test should construct the panel with one unit system, change the setting before the queued work runs, and assert that the contents use the new one. A second should attach the contents, detach them, change the setting, attach again, and expect fresh contents and items in the new unit. A third should repeat that without the change and assert that the very same contents instance is still installed. The right-to-left orientation deserves an assertion after a rebuild too, since it is set inside initContents.

@@ -3,7 +3,8 @@
  * thread. initContents converts the own-position container's ring models into modal items held in
  * one observable set. That set is shared by the item provider and the panel contents, which are
  * built after it. It then installs the contents, applies the distance format for the unit system
- * and switches to right-to-left layout when the display needs it.
+ * and switches to right-to-left layout when the display needs it. When the contents come back on
+ * screen after the unit system setting has changed, they are built again in the new units.
  */
 package com.privivio.sitaware.bm.rangerings.internal.panel;
 
@@ -19,6 +20,7 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.actionbar.SidePanelActionBar;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,9 +37,11 @@
     private final TargetingRangeRingsControllerImpl targetingRangeRingsController;
 
     /**
-     * Read once at construction and reused for the items, the provider and the distance format.
+     * Unit system the current contents are built with, shared by the items, the provider and the
+     * distance format. Set each time the contents are built and only used on the FX application
+     * thread.
      */
-    private final UnitSystemType unitSystemType = RangeRingsBaseController.getApplicationSettingsComponent().getUnitSystem();
+    private UnitSystemType unitSystemType;
 
     private final boolean showExtendedTurret;
 
@@ -51,9 +55,17 @@
         Platform.runLater(this::initContents);
     }
 
+    /**
+     * Build the panel contents from the current ring models and the current unit system, and
+     * install them in the panel.
+     */
     private void initContents() {
-        // The set is created first because the provider and the panel contents must receive the
-        // same instance.
+        // Read here and not at construction, so that a change made before the contents are built
+        // is respected. Everything below uses this one reading.
+        unitSystemType = getCurrentUnitSystem();
+
+        // The set is created before the provider and the panel contents because both must receive
+        // the same instance.
         ObservableSet<RangeRingsModalItem> rangeRingsSet = createRrModelItems();
 
         RangeRingsModalItemProvider rangeRingsModalItemProvider = new RangeRingsModalItemProvider(targetingRangeRingsController,
@@ -67,6 +79,36 @@
         if (DisplayUtils.isRTL()) {
             targetingRrPanelContents.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
         }
+
+        // The unit system may have been changed while the contents were off the screen.
+        targetingRrPanelContents.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                // Deferred because the contents must not be replaced while they are being attached.
+                Platform.runLater(() -> refreshContents(targetingRrPanelContents));
+            }
+        });
+    }
+
+    /**
+     * Build the contents again if the unit system has changed since they were built.
+     *
+     * @param attachedContents the contents that were attached to a scene.
+     */
+    private void refreshContents(TargetingRangeRingsPanelContents attachedContents) {
+        // Contents that have left the screen again are checked the next time they are attached.
+        if (attachedContents.getScene() == null) {
+            return;
+        }
+
+        // The items and the provider hold the unit system too, so updating the distance format
+        // alone would not be enough.
+        if (!Objects.equals(unitSystemType, getCurrentUnitSystem())) {
+            initContents();
+        }
+    }
+
+    private static UnitSystemType getCurrentUnitSystem() {
+        return RangeRingsBaseController.getApplicationSettingsComponent().getUnitSystem();
     }
 
     /**
@@ -81,7 +123,7 @@
 
         // Each GIS ring model becomes a RangeRingItem copy of its current properties plus handlers
         // for name, radius, colour, line width, line style and deletion; LinkedHashSet keeps the
-        // models' order.
+        // models' order. The items use unitSystemType, which must be set before this is called.
         Set<RangeRingsModalItem> rangeRingsModalItems = targetingRangeRingsController.getOwnPositionContainer().getRangeRingModels().stream()
                 .map(rrGisModel -> new RangeRingsModalItem(new RangeRingItem(rrGisModel.getName(),
                         rrGisModel.getRadius(), rrGisModel.getColor(), rrGisModel.getLineWidth(), rrGisModel.getLineStyle()),
